The home screen adapter repeats the same setup five times. Each section holder (categories, top stores, coupons by category, coupons by store, sharing apps) looks up the same header, footer and list views, sets up the nested list, and hides the same links. Only the column count, view cache size, mode string and footer handling differ. Changing one shared setting means editing five constructors and hoping they stay in line. The holders also write their nested list into a field on the adapter itself.

The section codes are bare numbers, so callers building the row list have to know that 4 means top stores.

Rework this so each section states only what makes it different, and give the section codes readable names. Every code must still produce exactly the same rows as it does today.

Each row of this adapter is a section picked by a code from viewTypeList. onCreateViewHolder turns that code into a holder through a chain of if/else comparisons against literal integers: 0, 4, 1, 2, 5 and 6. Any other code, 3 included, falls to a final else that builds a sharing-app holder. Six of the seven branches inflate the same template_homefragment layout with an identical inflate call. Only the carousel branch uses template_top_carousels_view.

Every holder except the carousel one has the same constructor body. It declares the same six fields: upperLayout, bottomLayout, txvCategoryName, txvSeeAll, exploreAllText and adapter. It looks up the same five views plus listView. It sets a layout manager, a view cache size and nested scrolling off, builds a HomeItemRecyclerViewAdapter with a mode string, attaches it, and hides txvSeeAll. Only four things vary between holders:
- the layout manager: a GridLayoutManager with 4 or 3 columns, or a horizontal LinearLayoutManager for sharing apps;
- the view cache size: 10 or 30;
- the mode string: "topcategories", "topstores", "cat", "store" or "share";
- whether bottomLayout is hidden. StoreCouponItemViewHolder is the only one that leaves it visible.

The duplication causes a second oddity. The nested list is not a holder field. Each constructor assigns the adapter-level listView field, so that field ends up pointing at whichever holder was built last. Its own doc comment admits the holders only use it inside their constructors. It is shared mutable state on the adapter for no reason. It works today only because nothing reads it later.

I want one shared base holder, SectionItemViewHolder, that holds the common fields and does the common setup. It takes the four varying parts as constructor arguments: the layout manager, the cache size, the mode, and a flag for keeping the footer. Each of the five section holders then becomes a subclass whose constructor is a single super call with its own values. The nested list becomes a field of the base holder, and the adapter-level listView field goes away. No holder keeps its list outside its own constructor, so nothing depends on the outer field.

I keep the five holder class names and their onBindViewHolder dispatch as they are. onBindViewHolder dispatches on the concrete class with instanceof. That matters because the fallback codes produce SharingAppItemViewHolder instances and must bind as sharing rows. Keeping the subclasses preserves that exactly. A single generic holder with a kind field would also work, but it would force onBindViewHolder to switch on something new. The instanceof chain is already right, so I leave it alone.

There is a Java access detail here. onBindViewHolder reads categoriesItemViewHolder.adapter, topStoreItemViewHolder.txvSeeAll, sharingAppItemViewHolder.upperLayout and similar fields through subclass-typed references. If those fields were private in the base class, the subclass type would not inherit them and those reads would stop compiling. So the base fields get package-level access. Everything sits in one top-level class, so that exposes nothing new in practice.

The subclasses build their layout manager inside the argument list of super(...). Because these are inner (non-static) classes, referring to the enclosing adapter's context field there is allowed. Only the holder's own instance members are off limits before super returns.

The sharing holder today does new LinearLayoutManager(context) and then setOrientation(HORIZONTAL). In an argument expression I use the three-argument constructor with HORIZONTAL and reverseLayout false. That yields the same manager, since the default reverse layout is false.

For the codes I add public constants on the adapter: VIEW_TYPE_CATEGORIES = 0, VIEW_TYPE_CATEGORY_COUPONS = 1, VIEW_TYPE_STORE_COUPONS = 2, VIEW_TYPE_TOP_STORES = 4, VIEW_TYPE_SHARING_APPS = 5 and VIEW_TYPE_TOP_CAROUSELS = 6. The values match the literals, so whatever list HomeFragment builds today still means the same thing. The fragment constructs the adapter with viewTypeList and later calls setTopStoreCategoryData. It probably fills the list with bare integers, and it can switch to the names whenever convenient. Neither call's signature changes.

I deliberately define no constant for 3. No section is tied to it, and the fallback comment already says unlisted codes become sharing rows.

With named compile-time constants, onCreateViewHolder reads better as a switch. VIEW_TYPE_SHARING_APPS shares the default label, so 5, 3 and any other unknown code still reach the same sharing-app return. The repeated template inflation moves into a small private inflateSectionTemplate(parent) helper. The carousel case keeps its own inflate call for the carousel layout.

Some comments have to follow the code so none of them become false. The viewTypeList doc will refer to the constants. The removed listView doc goes with its field. The explanation of why nested scrolling is off, and the note that the footer and see-all link are hidden once and never shown again at bind, move onto the base class. That is where the behaviour now lives. The top-stores remark that the see-all link starts hidden and only gets a listener at bind stays on that subclass's doc. The store-coupons doc keeps its note that the footer stays visible.

Two worked examples. A viewTypeList of [6, 0, 4] today gives a TopCarouselsItemViewHolder, then a CategoriesItemViewHolder with a four-column grid, cache 10 and mode "topcategories", then a TopStoreItemViewHolder with four columns, cache 30 and mode "topstores". After the rework the switch hits VIEW_TYPE_TOP_CAROUSELS, VIEW_TYPE_CATEGORIES and VIEW_TYPE_TOP_STORES. The subclasses pass those same values up, so the rows are identical.

A list of [2, 3] today gives a StoreCouponItemViewHolder with three columns, cache 10, mode "store" and the footer left visible, then a sharing holder from the else branch. Afterwards, 2 matches VIEW_TYPE_STORE_COUPONS and passes keepBottomLayout true, so bottomLayout is untouched while txvSeeAll is still hidden. Code 3 falls to default and builds SharingAppItemViewHolder with a horizontal manager, cache 30 and mode "share".

The edge cases are the ones the old chain already handled: unknown codes, the one footer exception, and the carousel layout. The carousel holder stays static and separate, because it uses a different layout and sets up its list at bind time.

A test should pin down the mapping from code to holder. For each of 0, 1, 2, 4, 5, 6 and an unknown code such as 3 or 99, check the created holder's class. For each section holder, check the nested list's layout manager type and span count, and the mode given to the inner adapter where that is observable. It should also check that bottomLayout stays visible only for the store-coupons row, and that txvSeeAll is GONE for all five.

@@ -40,17 +40,22 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each section holder's constructor assigns this field to the nested list it just looked up,
-     * so after creation it points at the list of whichever holder was built last; the holders use
-     * it only inside their own constructors.
-     */
-    private RecyclerView listView;
+     * Section codes that may appear in viewTypeList. Code 3 has no section of its own and, like
+     * any other unlisted code, is rendered as a sharing-app row.
+     */
+    public static final int VIEW_TYPE_CATEGORIES = 0;
+    public static final int VIEW_TYPE_CATEGORY_COUPONS = 1;
+    public static final int VIEW_TYPE_STORE_COUPONS = 2;
+    public static final int VIEW_TYPE_TOP_STORES = 4;
+    public static final int VIEW_TYPE_SHARING_APPS = 5;
+    public static final int VIEW_TYPE_TOP_CAROUSELS = 6;
+
     private Context context;
     private Activity activity;
     private FetchDataCallback callbackInstance;
     /**
-     * One section code per row, and its size is the row count. Codes 0, 1, 2, 4, 5 and 6 each have
-     * their own holder, and any other code, 3 included, gets a sharing-app row.
+     * One section code per row, and its size is the row count. Each VIEW_TYPE_ constant has its
+     * own holder, and any other code, 3 included, gets a sharing-app row.
      */
     private List<Integer> viewTypeList;
     private List<Category> categoryList;
@@ -86,24 +91,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, a viewTypeList of [6, 0, 4] yields a carousel row, then a categories row,
         // then a top-stores row.
-        if (viewType == 0) {
-            return new CategoriesItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
-        } else if (viewType == 4) {
-            return new TopStoreItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
-        } else if (viewType == 1) {
-            return new CategoryCouponItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
-        } else if (viewType == 2) {
-            return new StoreCouponItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
-        } else if (viewType == 5) {
-            return new SharingAppItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
-        } else if (viewType == 6) {
-            // Only the carousel row uses its own layout; every other branch inflates
-            // template_homefragment.
-            return new TopCarouselsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_top_carousels_view, parent, false));
-        } else {
-            // Unlisted codes fall back to the sharing-app holder, so an unexpected code still
-            // produces a row instead of throwing.
-            return new SharingAppItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORIES:
+                return new CategoriesItemViewHolder(inflateSectionTemplate(parent));
+            case VIEW_TYPE_TOP_STORES:
+                return new TopStoreItemViewHolder(inflateSectionTemplate(parent));
+            case VIEW_TYPE_CATEGORY_COUPONS:
+                return new CategoryCouponItemViewHolder(inflateSectionTemplate(parent));
+            case VIEW_TYPE_STORE_COUPONS:
+                return new StoreCouponItemViewHolder(inflateSectionTemplate(parent));
+            case VIEW_TYPE_TOP_CAROUSELS:
+                // Only the carousel row uses its own layout; every other case inflates
+                // template_homefragment.
+                return new TopCarouselsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.template_top_carousels_view, parent, false));
+            case VIEW_TYPE_SHARING_APPS:
+            default:
+                // Unlisted codes fall back to the sharing-app holder, so an unexpected code still
+                // produces a row instead of throwing.
+                return new SharingAppItemViewHolder(inflateSectionTemplate(parent));
         }
     }
 
@@ -194,16 +199,29 @@
     }
 
     /**
-     * Categories section: a four-column grid in mode "topcategories" with a view cache of 10.
-     * Nested scrolling is off so that drags inside the grid scroll the outer list.
-     */
-    class CategoriesItemViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout upperLayout, bottomLayout;
-        private TextView txvCategoryName, txvSeeAll, exploreAllText;
-        private HomeItemRecyclerViewAdapter adapter;
-
-        CategoriesItemViewHolder(View itemLayoutView) {
+     * Inflates the template shared by every section row except the carousel.
+     */
+    private View inflateSectionTemplate(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.template_homefragment, parent, false);
+    }
+
+    /**
+     * Common setup for every section that inflates template_homefragment. It looks up the header,
+     * footer and nested list, and gives the list the layout manager, view cache size and
+     * HomeItemRecyclerViewAdapter mode it is handed. Nested scrolling is off so that drags inside
+     * the nested list scroll the outer list. The see-all link is always hidden here, and the
+     * footer is hidden unless keepBottomLayout is true; onBindViewHolder never shows either of
+     * them again. The fields are package-private so onBindViewHolder can reach them through the
+     * section subclasses.
+     */
+    abstract class SectionItemViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout upperLayout, bottomLayout;
+        TextView txvCategoryName, txvSeeAll, exploreAllText;
+        RecyclerView listView;
+        HomeItemRecyclerViewAdapter adapter;
+
+        SectionItemViewHolder(View itemLayoutView, RecyclerView.LayoutManager layoutManager, int itemViewCacheSize, String mode, boolean keepBottomLayout) {
             super(itemLayoutView);
 
             upperLayout = itemLayoutView.findViewById(R.id.upperLayout);
@@ -212,16 +230,24 @@
             txvSeeAll = itemLayoutView.findViewById(R.id.txvSeeAll);
             exploreAllText = itemLayoutView.findViewById(R.id.exploreAllTxt);
             listView = itemLayoutView.findViewById(R.id.listView);
-            listView.setLayoutManager(new GridLayoutManager(context, 4));
-            listView.setItemViewCacheSize(10);
+            listView.setLayoutManager(layoutManager);
+            listView.setItemViewCacheSize(itemViewCacheSize);
             listView.setNestedScrollingEnabled(false);
-            adapter = new HomeItemRecyclerViewAdapter(context, activity, "topcategories");
+            adapter = new HomeItemRecyclerViewAdapter(context, activity, mode);
             listView.setAdapter(adapter);
 
-            // The footer and see-all link are hidden once here, and onBindViewHolder never shows
-            // them again for this row type.
-            bottomLayout.setVisibility(View.GONE);
+            if (!keepBottomLayout) bottomLayout.setVisibility(View.GONE);
             txvSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Categories section: a four-column grid in mode "topcategories" with a view cache of 10.
+     */
+    class CategoriesItemViewHolder extends SectionItemViewHolder {
+
+        CategoriesItemViewHolder(View itemLayoutView) {
+            super(itemLayoutView, new GridLayoutManager(context, 4), 10, "topcategories", false);
         }
     }
 
@@ -240,33 +266,14 @@
 
     /**
      * Top-stores section: a four-column grid in mode "topstores". Its larger view cache of 30
-     * keeps more store tiles built while the outer list scrolls.
-     */
-    class TopStoreItemViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout upperLayout, bottomLayout;
-        private TextView txvCategoryName, txvSeeAll, exploreAllText;
-        private HomeItemRecyclerViewAdapter adapter;
+     * keeps more store tiles built while the outer list scrolls. The see-all link starts hidden
+     * like in every section; onBindViewHolder attaches its click listener but never changes its
+     * visibility.
+     */
+    class TopStoreItemViewHolder extends SectionItemViewHolder {
 
         TopStoreItemViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-
-            upperLayout = itemLayoutView.findViewById(R.id.upperLayout);
-            bottomLayout = itemLayoutView.findViewById(R.id.bottomLayout);
-            txvCategoryName = itemLayoutView.findViewById(R.id.txvCategoryName);
-            txvSeeAll = itemLayoutView.findViewById(R.id.txvSeeAll);
-            exploreAllText = itemLayoutView.findViewById(R.id.exploreAllTxt);
-            listView = itemLayoutView.findViewById(R.id.listView);
-            listView.setLayoutManager(new GridLayoutManager(context, 4));
-            listView.setItemViewCacheSize(30);
-            listView.setNestedScrollingEnabled(false);
-            adapter = new HomeItemRecyclerViewAdapter(context, activity, "topstores");
-            listView.setAdapter(adapter);
-
-            bottomLayout.setVisibility(View.GONE);
-            // The see-all link starts hidden here. onBindViewHolder attaches its click listener
-            // but never changes its visibility.
-            txvSeeAll.setVisibility(View.GONE);
+            super(itemLayoutView, new GridLayoutManager(context, 4), 30, "topstores", false);
         }
     }
 
@@ -274,29 +281,10 @@
      * Coupons-by-category section: a four-column grid in mode "cat" with a view cache of 10, and
      * its header title is set at bind.
      */
-    class CategoryCouponItemViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout upperLayout, bottomLayout;
-        private TextView txvCategoryName, txvSeeAll, exploreAllText;
-        private HomeItemRecyclerViewAdapter adapter;
+    class CategoryCouponItemViewHolder extends SectionItemViewHolder {
 
         CategoryCouponItemViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-
-            upperLayout = itemLayoutView.findViewById(R.id.upperLayout);
-            bottomLayout = itemLayoutView.findViewById(R.id.bottomLayout);
-            txvCategoryName = itemLayoutView.findViewById(R.id.txvCategoryName);
-            txvSeeAll = itemLayoutView.findViewById(R.id.txvSeeAll);
-            exploreAllText = itemLayoutView.findViewById(R.id.exploreAllTxt);
-            listView = itemLayoutView.findViewById(R.id.listView);
-            listView.setLayoutManager(new GridLayoutManager(context, 4));
-            listView.setItemViewCacheSize(10);
-            listView.setNestedScrollingEnabled(false);
-            adapter = new HomeItemRecyclerViewAdapter(context, activity, "cat");
-            listView.setAdapter(adapter);
-
-            bottomLayout.setVisibility(View.GONE);
-            txvSeeAll.setVisibility(View.GONE);
+            super(itemLayoutView, new GridLayoutManager(context, 4), 10, "cat", false);
         }
     }
 
@@ -304,28 +292,10 @@
      * Coupons-by-store section: a three-column grid in mode "store". Unlike the other section
      * holders it leaves bottomLayout visible, and its explore-all text gets a listener at bind.
      */
-    class StoreCouponItemViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout upperLayout, bottomLayout;
-        private TextView txvCategoryName, txvSeeAll, exploreAllText;
-        private HomeItemRecyclerViewAdapter adapter;
+    class StoreCouponItemViewHolder extends SectionItemViewHolder {
 
         StoreCouponItemViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-
-            upperLayout = itemLayoutView.findViewById(R.id.upperLayout);
-            bottomLayout = itemLayoutView.findViewById(R.id.bottomLayout);
-            txvCategoryName = itemLayoutView.findViewById(R.id.txvCategoryName);
-            txvSeeAll = itemLayoutView.findViewById(R.id.txvSeeAll);
-            exploreAllText = itemLayoutView.findViewById(R.id.exploreAllTxt);
-            listView = itemLayoutView.findViewById(R.id.listView);
-            listView.setLayoutManager(new GridLayoutManager(context, 3));
-            listView.setItemViewCacheSize(10);
-            listView.setNestedScrollingEnabled(false);
-            adapter = new HomeItemRecyclerViewAdapter(context, activity, "store");
-            listView.setAdapter(adapter);
-
-            txvSeeAll.setVisibility(View.GONE);
+            super(itemLayoutView, new GridLayoutManager(context, 3), 10, "store", true);
         }
     }
 
@@ -333,31 +303,10 @@
      * Sharing-app section: a single horizontal row instead of a grid, in mode "share" with a view
      * cache of 30. Its header visibility follows whether sharingAppList is empty.
      */
-    class SharingAppItemViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout upperLayout, bottomLayout;
-        private TextView txvCategoryName, txvSeeAll, exploreAllText;
-        private HomeItemRecyclerViewAdapter adapter;
+    class SharingAppItemViewHolder extends SectionItemViewHolder {
 
         SharingAppItemViewHolder(View itemLayoutView) {
-            super(itemLayoutView);
-
-            upperLayout = itemLayoutView.findViewById(R.id.upperLayout);
-            bottomLayout = itemLayoutView.findViewById(R.id.bottomLayout);
-            txvCategoryName = itemLayoutView.findViewById(R.id.txvCategoryName);
-            txvSeeAll = itemLayoutView.findViewById(R.id.txvSeeAll);
-            exploreAllText = itemLayoutView.findViewById(R.id.exploreAllTxt);
-            listView = itemLayoutView.findViewById(R.id.listView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listView.setLayoutManager(layoutManager);
-            listView.setItemViewCacheSize(30);
-            listView.setNestedScrollingEnabled(false);
-            adapter = new HomeItemRecyclerViewAdapter(context, activity, "share");
-            listView.setAdapter(adapter);
-
-            bottomLayout.setVisibility(View.GONE);
-            txvSeeAll.setVisibility(View.GONE);
+            super(itemLayoutView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 30, "share", false);
         }
     }
 }
